The login SDK is initialised at start-up with a timeout, but the result code and message it hands back go nowhere. The rest of the app therefore cannot learn from start-up whether that initialisation worked, and a login screen can only guess when to offer the SDK's login or fall back to another way in.

Let app code receive the code and message on the main thread, as the SDK reports them. A screen that asks after the result has arrived must still get it, and must be able to stop listening. Start-up itself should behave as before.

The login step turns on the SDK's debug mode, then calls JVerificationInterface.init with the context, 5000 and a lambda taking code and message. The body of that lambda is empty. Whatever the SDK says about its own start-up is dropped at that point, and this step offers no way to ask for it later. The method returns this straight after making the call, so its return value says nothing about the outcome either.

The information matters most to a login screen, which has to choose between the SDK's login and some other route. It may open before the SDK has answered or long after, and I can't assume either order. A plain callback that fires once would miss the late screen, and a plain getter would force the early screen to poll. So I want to keep the last result and also notify a listener, with registration checking for a result that is already in.

The hook has to be static. The program passes InitAppManager.class to AppInitTask.init, so the instance is probably created there and a screen has no reference to it. The static getHandler already follows the same pattern for the same kind of need, so a static setLoginInitListener sits naturally beside it. I don't want to alter the Sdk interface or the signature of the login step, because the start-up code depends on both.

Threading is the part to get right. The thread on which the SDK invokes its callback isn't stated here, so I shouldn't rely on it. mHandler is created in InitAppData and, as the program already expects, belongs to the main looper, so the lambda posts the result there. If registration also happens on the main thread, the stored result and the listener are only ever touched by one thread, and I need no lock. That requirement goes into the comment on the setter.

This also settles the ordering. If a screen registers before the posted result runs, loginInitCode is still null, so registration calls nothing and the result is delivered when it runs. If it registers afterwards, the setter delivers the stored result before returning. For one report from the SDK, a listener registered once is called once in both orders. Should the SDK ever report again, the newer values replace the stored ones and the current listener hears about them.

Take a report of code 1 with the message "failed", values I'm making up for illustration. Today the lambda receives both and does nothing, and a screen opened a minute later has nothing to read. With the new lines the posted call stores 1 and "failed"; with no listener set it stops there, and the later screen gets onLoginInitResult(1, "failed") during its registration. I pass the code through unchanged and don't reduce it to a boolean, since these lines don't say which values mean success and a caller may want to tell failures apart.

A static listener can keep a destroyed screen alive, so passing null has to clear it. Clearing after a result has arrived must be harmless, which is why the notifying method checks the listener, and the setter's check of the code is not the only one. I'm keeping a single listener: one login screen at a time is the likely use, and a list would bring removal rules nobody needs yet. The state is static, so it belongs to the process it lives in, and a secondary process would hold its own. Posting needs mHandler to exist, but the login step already depends on InitAppData through context, so the required order is the same as before.

The class comment says every method returns this, which I should narrow to the Sdk methods while mentioning the new hook. Tests should cover registering before the result, registering after it, clearing with null in both cases, and replacing one listener with another. They should also check that delivery happens on the main looper when the SDK answers from a background thread. The timeout, the debug mode and the return value of the login step all stay as they are.

@@ -2,7 +2,8 @@
  * Implements the Sdk interface, whose methods run at start-up to set up crash recovery and
  * third-party libraries. InitAppData stores the Application in the context field and creates the
  * static Handler. The other methods read that context field, so they depend on InitAppData having
- * run first. Every method returns this, so calls can be chained.
+ * run first. Every Sdk method returns this, so calls can be chained. The result of the login SDK's
+ * init arrives later and is handed to the listener given to setLoginInitListener.
  */
 package com.beldetro.gushi.app;
 
@@ -52,6 +53,38 @@
 
   public static Handler getHandler() {
     return mHandler;
+  }
+
+  /**
+   * Last result reported by the login SDK's init; the code is null until there is one. The result
+   * and the listener are only touched on the main thread.
+   */
+  private static Integer loginInitCode;
+  private static String loginInitMessage;
+  private static LoginInitListener loginInitListener;
+
+  /**
+   * Sets the listener for the login SDK's init result, replacing any earlier one; null clears it.
+   * If the result is already in, the listener is called before this method returns. Call this on
+   * the main thread.
+   */
+  public static void setLoginInitListener(LoginInitListener listener) {
+    loginInitListener = listener;
+    if (loginInitCode != null) {
+      notifyLoginInit();
+    }
+  }
+
+  private static void finishLoginInit(int code, String message) {
+    loginInitCode = code;
+    loginInitMessage = message;
+    notifyLoginInit();
+  }
+
+  private static void notifyLoginInit() {
+    if (loginInitListener != null) {
+      loginInitListener.onLoginInitResult(loginInitCode, loginInitMessage);
+    }
   }
 
   /** 初始化全局变量 */
@@ -163,9 +196,10 @@
   @Override public InitAppManager JiGuangSdk() {
     //极光登录
     JVerificationInterface.setDebugMode(true);
-    // The empty callback discards the init result code and message.
-    JVerificationInterface.init(context, 5000, (code, message) -> {
-    });
+    // The result is posted so that it is stored and delivered on the main thread, whichever thread
+    // the SDK calls back on.
+    JVerificationInterface.init(context, 5000, (code, message) ->
+        mHandler.post(() -> finishLoginInit(code, message)));
     return this;
   }
 
@@ -215,6 +249,13 @@
   }
 
   /**
+   * Receives the code and message of the login SDK's init, unchanged, on the main thread.
+   */
+  public interface LoginInitListener {
+    void onLoginInitResult(int code, String message);
+  }
+
+  /**
    * Logs each crash detail that Recovery passes in.
    */
   public class MyCrashCallback implements RecoveryCallback {
